In "sounds" mode the playing icon on a row is not tied to anything the adapter knows. Tap one row's icon and then another, and both show the playing drawable until playback completes. Scroll the playing row off screen and back while it is still playing, and it shows the plain play icon again. A recycled holder can also show the wrong state for whatever row it is bound to next. The adapter should remember which row is playing, so that exactly that row shows the playing drawable until playback completes or the data is replaced.

Today the playing state lives only in the pixels of one ImageView. When an icon is tapped, onIconClicked calls the shared click listener and then sets drawable 2131165659 straight on that holder's icon. Nothing else records that the row is playing. Every bind in "sounds" mode unconditionally resets the icon to R.drawable.play. The only thing that ever clears the playing drawable on purpose is onPlayCompleted, which calls notifyDataSetChanged and so rebinds every row.

That gives three visible problems, all from the same cause. First, tapping a second icon while the first sound is still shown as playing leaves both rows with the playing drawable. Nothing touches the first row until a full rebind. Second, RecyclerView rebinds rows as they scroll. If the playing row leaves the screen and comes back, bind paints the plain play icon, although the sound is probably still playing. Third, the comment in onIconClicked calls the icon state something that "stays on the icon until the row is bound again". That describes the bug rather than a design. It holds only as long as no scrolling happens.

Take a list of five sounds as an example. Under the present lines, tapping the icon at position 1 and then the one at position 3 leaves rows 1 and 3 both showing drawable 2131165659. If row 3 is then scrolled away and back, it shows R.drawable.play while row 1, which is not playing, still shows the playing drawable. Under the new lines, the first tap records position 1. The second tap records position 3 and asks the adapter to rebind row 1, which comes back with R.drawable.play. Scrolling row 3 away and back rebinds it with the playing drawable, because bind now asks whether its position is the playing one.

The fix is to keep the playing row as adapter state. I add an int mPlayingPosition to SoundAdapter, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == mPlayingPosition into bind as a boolean. In "sounds" mode, bind picks drawable 2131165659 for the playing row and R.drawable.play for every other row. The icon then becomes a pure function of adapter state, which is what RecyclerView expects of a bind, and recycling stops mattering.

The holder has to tell the adapter when its icon is tapped. SoundViewHolder is a static nested class and cannot reach the adapter instance. The holder code also already keeps everything it needs in fields handed in through the constructor: the context and, implicitly, the type. So I follow the same pattern and pass the adapter as a fourth constructor argument, stored in an adapter field. onCreateViewHolder is the only place that constructs holders, so only that call changes. Making the holder a non-static inner class would also work. But it changes the nesting that the rest of the file relies on, since onRowClicked is a static method on the holder, so an explicit reference is the smaller and clearer step.

The adapter gets a package-private method, onSoundStarted, that takes the tapped position. It remembers the old mPlayingPosition, stores the new one, and calls notifyItemChanged for the old row when there was one and it differs from the new one. I deliberately do not call notifyItemChanged for the new row. onIconClicked sets the playing drawable on the tapped icon directly, as it does now, so that row is already correct. Rebinding it would only trigger a change animation on the row the user just touched. When the same icon is tapped twice, previous equals position, so nothing is rebound and the icon keeps the playing drawable. That matches the sound probably restarting in the caller's play method.

In onIconClicked I read the position with getAdapterPosition. A holder whose row is being removed or whose data is mid-update can report NO_POSITION. In that case I still call the click listener first, exactly as now, so the caller's behaviour does not change. I then return without touching adapter state or the drawable, because the holder's next bind will decide its icon anyway. Reading the position at click time rather than capturing the bind-time position matters. A holder bound at one position can be moved before the tap, and the adapter position is what later binds compare against.

onPlayCompleted must clear the state, otherwise the next rebind would paint the finished row as playing again. It now sets mPlayingPosition back to NO_POSITION before the existing notifyDataSetChanged. Rebinding every row stays as it was, and because every row now reads the cleared state, every icon goes back to R.drawable.play. That is the same visible result as today after completion, now also correct for rows that were recycled in between. The caller wires this to the MediaPlayer completion listener, so that part needs no change.

setData also has to reset the state. The caller replaces the list wholesale, for example with a network response, and a position in the old list says nothing about the new one. Without a reset, whatever sits at the old index in the new data would show as playing. I add the reset just before the existing notifyDataSetChanged and keep the comment about the list being kept rather than copied. A related limit remains. If a caller edits that kept list in place without calling setData, the remembered position can drift onto a different sound. That is the same class of staleness the existing comment already warns about, and a caller that mutates the list is expected to notify anyway.

Numbered mode is unaffected. Its holders never look up icon, bind's else branch never reads the playing flag, and onRowClicked still only forwards to the listener without marking anything. mPlayingPosition simply stays at NO_POSITION there, because onSoundStarted is only reached from onIconClicked. The static clickListener and its shared-across-instances behaviour stay exactly as the header comment describes. That behaviour is a separate concern from which row shows as playing, and the caller sets it once per adapter before any click.

Comments need updating where they become false. The header no longer says that onPlayCompleted "restores icons changed by onIconClicked". It now says that the last tapped row keeps the playing drawable until completion or new data, even across rebinding, and that onPlayCompleted clears it and rebinds. The comment in onIconClicked about the drawable staying "until the row is bound again" goes away in favour of one saying that the adapter remembers the row. The comment in bind about undoing onIconClicked's drawable is replaced by one saying the drawable follows the adapter's playing row.

A test should pin down these cases using an adapter with a few sounds and a laid-out RecyclerView. Tapping icon 1 then icon 3 leaves exactly one icon with the playing drawable. Scrolling the playing row off and back keeps the playing drawable. onPlayCompleted returns every icon to play. setData after a tap leaves no row marked as playing. A numbered-mode adapter should still forward row clicks with the captured item and never crash on the null icon.

@@ -1,9 +1,11 @@
 /*
  * Lists sounds in a RecyclerView in one of two modes chosen by the type string. In "sounds" mode
- * each row shows a name and a play icon. Any other type shows a 1-based number and makes the whole
- * row clickable. Clicks go to a static ItemClickListener shared by every instance, so the listener
- * set last on any SoundAdapter receives clicks from all of them. onPlayCompleted rebinds every
- * row, which restores icons changed by onIconClicked.
+ * each row shows a name and a play icon; the row whose icon was tapped last shows the playing
+ * drawable until playback completes or the data is replaced, even when it is scrolled away and
+ * bound again. Any other type shows a 1-based number and makes the whole row clickable. Clicks go
+ * to a static ItemClickListener shared by every instance, so the listener set last on any
+ * SoundAdapter receives clicks from all of them. onPlayCompleted clears the playing row and
+ * rebinds every row.
  */
 package garbeto.hairclipper.fartsounds.prank.adapters;
 
@@ -33,6 +35,12 @@
     LayoutInflater inflater;
 
     /**
+     * Adapter position of the row whose icon was tapped last, or NO_POSITION when nothing is
+     * playing. bind shows the playing drawable only for this row.
+     */
+    int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Because the field is static, each setOnItemClickListener call replaces the listener for
      * every adapter instance. It has to be set before the first click.
      */
@@ -57,12 +65,12 @@
         // inflates twice per holder.
         if (mType.equals("sounds"))
             layoutView = inflater.inflate(2131492995, parent, false);
-        return new SoundViewHolder(layoutView, mContext, mType);
+        return new SoundViewHolder(layoutView, mContext, mType, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SoundViewHolder holder, int position) {
-        holder.bind(mList.get(position), mType, position);
+        holder.bind(mList.get(position), mType, position, position == mPlayingPosition);
     }
 
     @Override
@@ -71,6 +79,7 @@
     }
 
     public void onPlayCompleted() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -78,7 +87,21 @@
         // The caller's list itself is kept, not copied; later edits to it appear only after a
         // notify call.
         this.mList = list;
+        // Positions in the new list say nothing about what was playing in the old one.
+        this.mPlayingPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing one. The previously playing row, if any, is
+     * rebound so that it shows the play drawable again; the tapped row already shows the playing
+     * drawable and is left as it is.
+     */
+    void onSoundStarted(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            this.notifyItemChanged(previous);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -90,10 +113,12 @@
         ImageView icon;
         TextView title;
         Context context;
+        SoundAdapter adapter;
 
-        public SoundViewHolder(@NonNull View itemView, Context context, String type) {
+        public SoundViewHolder(@NonNull View itemView, Context context, String type, SoundAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.title);
 
             // icon is looked up only in "sounds" mode. In other modes it stays null, and bind
@@ -108,18 +133,27 @@
 
         private void onIconClicked(Sound item, View v) {
             clickListener.onSoundClicked(item);
-            // This drawable stays on the icon until the row is bound again, e.g. by onPlayCompleted.
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; its next bind decides
+            // the icon, so the drawable is left alone here.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The adapter remembers this row, so bind keeps the playing drawable after recycling
+            // and the previously playing row goes back to the play drawable.
+            adapter.onSoundStarted(position);
             icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), 2131165659, null));
         }
 
-        public void bind(Sound item, String type, int position) {
+        public void bind(Sound item, String type, int position, boolean playing) {
 
             if (type.equals("sounds")) {
                 title.setText(item.name);
                 if (null != icon) {
-                    // The play drawable is reset on every bind, which undoes the drawable set by
-                    // onIconClicked when a holder is rebound or recycled.
-                    icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.play, null));
+                    // The drawable follows the adapter's playing row, so a recycled holder never
+                    // keeps the playing drawable of a row it no longer shows, and the playing row
+                    // gets it back whenever it is bound again.
+                    int drawable = playing ? 2131165659 : R.drawable.play;
+                    icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
                     icon.setOnClickListener(view -> onIconClicked(item, view));
                 }
             } else {
